When an item is dumped with print, its item type and node type come out as bare numbers, so anyone comparing the dump with the data element's XML has to translate codes by hand. The element type is missing from the dump altogether.

Show next to each of these codes the word that the XML uses for it, keeping the number in front. Include the element type as well, following the XML's rule that it is blank for item types 1 and 3. A code without a word should appear as the plain number. The other printed lines stay as they are.

The print method is the way to look at one item by eye, and DataElement calls it on its items. Today it writes "ItemType:" and "NodeType:" followed by the raw int. Someone reading "ItemType:2" has to know that 2 stands for DataDict, while the XML built from the same item says so in words. The two views of one object do not line up.

There is also a plain gap. After "NodeType:" comes "IsSecurity:", and then "EnumName:", with nothing for elementType in between. The class comment claims that print writes every field, which is not true of this one. The value matters to the rest of the program: DesignTable branches on getElementType() == 3, and DynamicCompSDO sets it explicitly. Leaving it out of the dump hides a field that decides behaviour.

The number must stay. It is what the setters receive and what code compares, so replacing it with a word would trade one translation for another. I put the word in brackets after the code, so an item of type 2 prints "ItemType:2(DataDict)" where it prints "ItemType:2" now. The start of each line is unchanged, which keeps the dump easy to scan.

The words have to be those of DataElement.toXML, since matching the XML is the whole point. For the item type they are DataElem, DataDict, Abstract and EnumElem for 1 to 4. For the node type they are Node for 1 and Att for 2. The element type gives No for 0 and 4 and Yes for 3, but it has no word at all when the item type is 1 or 3. That last rule makes its word depend on two fields, so it needs its own check before the switch.

Take an item with itemType 2, nodeType 1 and elementType 3. Today the dump has "ItemType:2" and "NodeType:1" and no mention of the element type. With the new lines it reads "ItemType:2(DataDict)", "NodeType:1(Node)" and "ElementType:3(Yes)". If the same item has itemType 1, the element line becomes "ElementType:3", because the XML leaves that attribute blank there, and the dump still shows the stored 3.

Codes outside the known sets need care. The XML writes an empty string for an unknown item or node type, and printing "9()" would look like a defect in the dump. I let each word method return an empty string in that case, and one small helper drops the brackets when the word is empty. An item with itemType 9 therefore still prints "ItemType:9", as it does now. A freshly constructed item, with all three ints at 0, prints "ItemType:0", "NodeType:0" and "ElementType:0(No)".

I considered public getters for the words, which DataElement could then use when it builds its XML. That would be a wider step: new getters on a serializable bean can be picked up as extra properties by anything that maps beans by reflection, and nobody needs them from outside to read a dump. Private methods without a get prefix keep the class's public face as it is. The cost is that the words now live in two places, so the comments on the new methods point at DataElement.toXML as the source to follow.

The program also has SystemParameter constants for some of these codes, such as ELEM_ITEMTYPE_DATADICT and ELEM_NODETYPE_ATT. They probably carry the same numbers, but I would have to check each one, and I see no need to tie a dump to them. Literal cases in three short switches are easy to compare with the XML side. The fields themselves do not change, so the serialized form is untouched.

The new "ElementType:" line goes between "IsSecurity:" and "EnumName:", so the existing lines keep their order relative to each other. What a caller can notice is limited to standard output: one extra line per item, and a bracketed word on the two existing code lines where one applies. If some script cuts the number out of "ItemType:" or "NodeType:", it would now meet the brackets. That seems unlikely for a debugging dump, but it is worth knowing. The class comment and the comment on print should both mention the words.

A test should capture standard output and pin the bracketed form for each known code, the bare number for an unknown one, and the element type for 0, 3 and 4. It should also fix the dependent rule by printing elementType 3 under item types 1, 2 and 3, expecting "Yes" only for 2. A last check that "IsSecurity:" and "EnumName:" keep their text, with the new line between them, covers the surroundings.

@@ -3,8 +3,8 @@
  * value, array and secrecy flags, node type, enum data, linked item name and an optional DataDict.
  * DataElement keeps these items in a keyed map. It copies them through objectClone when it is
  * itself cloned, and it reads their getters to build each Item node of its XML. objectClone gives
- * each copy its own DataDict clone, while print writes every field and then the DataDict to
- * standard output.
+ * each copy its own DataDict clone, while print writes every field, with the XML word beside each
+ * type code that has one, and then the DataDict to standard output.
  */
 package com.seltaza.starring.struct.dataelem;
 
@@ -58,6 +58,7 @@
 	}
 
 	/**
+	 * The item, node and element type codes are followed by their XML word in brackets, if any.
 	 * After the fields, the linked DataDict prints its own block, but only when one is set.
 	 */
 	public void print()
@@ -65,12 +66,13 @@
 		System.out.println("----DataElemItem:" + getName()+"----");
 		System.out.println("ItemName:" + itemName );
 		System.out.println("ItemDesc:" + itemDesc );
-		System.out.println("ItemType:" + itemType );
+		System.out.println("ItemType:" + codeText(itemType, itemTypeWord()));
 		System.out.println("TypeName:" + typeName );
 		System.out.println("ValueDeft:" + valueDeft );
 		System.out.println("IsArray:" + isArray);
-		System.out.println("NodeType:" + nodeType );
+		System.out.println("NodeType:" + codeText(nodeType, nodeTypeWord()));
 		System.out.println("IsSecurity:" + isSecurity);
+		System.out.println("ElementType:" + codeText(elementType, elementTypeWord()));
 		System.out.println("EnumName:" + enumName);
 		System.out.println("EnumKvp:" + enumKvp);	
 		System.out.println("RelateItemName:" + relateItemName);
@@ -78,6 +80,61 @@
 		if(null!=dataDict)
 		{
 			dataDict.print();
+		}
+	}
+
+	/**
+	 * Gives "2(DataDict)" for a code with a word, and just the number when the word is empty.
+	 */
+	private static String codeText(int code, String word)
+	{
+		if("".equals(word))
+		{
+			return String.valueOf(code);
+		}
+		return code + "(" + word + ")";
+	}
+
+	/**
+	 * The word DataElement.toXML writes for itemType, empty for an unknown code.
+	 */
+	private String itemTypeWord()
+	{
+		switch (itemType) {
+			case 1: return "DataElem";
+			case 2: return "DataDict";
+			case 3: return "Abstract";
+			case 4: return "EnumElem";
+			default: return "";
+		}
+	}
+
+	/**
+	 * The word DataElement.toXML writes for nodeType, empty for an unknown code.
+	 */
+	private String nodeTypeWord()
+	{
+		switch (nodeType) {
+			case 1: return "Node";
+			case 2: return "Att";
+			default: return "";
+		}
+	}
+
+	/**
+	 * The word DataElement.toXML writes for elementType. Item types 1 and 3 never have one.
+	 */
+	private String elementTypeWord()
+	{
+		if(itemType==1 || itemType==3)
+		{
+			return "";
+		}
+		switch (elementType) {
+			case 0:
+			case 4: return "No";
+			case 3: return "Yes";
+			default: return "";
 		}
 	}
 
